Every user-info reply that reaches the plan tab builds a fresh Gson instance and re-derives the generic reply type from scratch before it can parse anything. This happens on the UI thread each time the tab view is created. It is wasted work on a path that runs often. Parsing should reuse the same machinery across replies, with identical results and error behaviour.

Today doOnPostExecute in GetUserInfo does three things before it looks at the reply. It creates an anonymous TypeToken subclass and calls getType on it to recover BaseBean<UserBean>. It constructs a new Gson. Only then does it call fromJson. A post-execute callback like this probably runs on the main thread, and initView starts a new GetUserInfo every time the tab's view is built. So the setup repeats on every view creation and every reply, even though its inputs never change. Constructing Gson is not free: it assembles its list of type adapter factories and per-instance caches, and a fresh instance throws away any adapters it resolved for BaseBean and UserBean last time. The TypeToken path walks the anonymous class's generic superclass by reflection each time.

The fix is to build both once. Gson instances are documented as thread-safe and stateless apart from their internal adapter cache, and that cache is exactly what we want to keep. The reply type is a constant. I will hold them as private static final fields on FragmentPlan, one Gson and one Type, and have doOnPostExecute call fromJson on those. I put them on the outer class rather than in GetUserInfo because GetUserInfo is a non-static inner class and cannot declare such static fields. A TypeToken subclass created in a static initializer captures no enclosing instance, so it does not hold on to any fragment. A per-instance field would still rebuild Gson for every new FragmentPlan, so static is the better fit. I rule out moving parsing into doInBackground. Its return type is fixed by WKAsyncTaskPro as String, and it would need a side channel between threads, which is more risk than this path deserves.

Behaviour must not change. The parsed BaseBean is the same object graph, because the type and the default Gson configuration are the same. The try block still wraps fromJson, so malformed JSON still throws JsonSyntaxException into the existing catch and is only printed, and the login is kept. The status check, the verify_type branches, the RegisterAttestAct launch and the restart path all stay as they are. Static initialisation of a default Gson and a TypeToken cannot realistically fail, so no new failure point appears at class load. I also rewrite the comment that referred to "the TypeToken" so it names the shared type field instead.

For a reply of {"status":1}, both versions yield a BaseBean with status 1, clear app().user, call setLoginBean with an empty string and restart. With the new lines, no Gson is constructed during that call. For a null result, both versions get null from fromJson, throw a NullPointerException on base.status, and log it in the catch. A test should parse a sample reply with status 0 and a verify_type of "InvestUserVerify" twice. It should assert that both results carry the same UserBean fields, and that a malformed string still lands in the catch instead of escaping.

Nothing else in the class refers to the removed local variables, and no imports change, since Gson, TypeToken and Type are already imported.

@@ -49,6 +49,13 @@
     private ViewPager viewPager;
     private PlanViewPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Gson is thread-safe and costly to build, and the reply type never changes, so both are
+     * created once and shared by every user-info reply instead of being rebuilt per reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type USER_INFO_TYPE = new TypeToken<BaseBean<UserBean>>() {
+    }.getType();
     /**
      * linear and the pager are shown together, and linear2 in their place, depending on the
      * user-info reply.
@@ -141,12 +148,8 @@
         @Override
         protected void doOnPostExecute(String result, boolean isLocal) {
             try {
-                Type cvbType = new TypeToken<BaseBean<UserBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-
-                // The TypeToken keeps the UserBean type argument so Gson fills data as a UserBean.
-                BaseBean<UserBean> base = gson.fromJson(result, cvbType);
+                // USER_INFO_TYPE keeps the UserBean type argument so Gson fills data as a UserBean.
+                BaseBean<UserBean> base = GSON.fromJson(result, USER_INFO_TYPE);
 
                 // Status 0 counts as success, and the parsed user replaces the shared app().user
                 // before the verification check.
